Each product position on a recommended-shop page is handled by hand: its four views are separate numbered fields, found by separate lookups and passed one by one into the binding call. That pattern is written out three times, so a single mistyped digit would put one product's text or picture in another product's place without any compile error. Changing how many products a page shows means matching edits in several spots. Product positions should be described once and handled uniformly. What users see, what a tap opens and what is reported for it must stay exactly as today.

The page cache, ShopViewTag, holds three views for the shop itself and then twelve more for products: a layout, an icon, a title and a price, repeated for goods0, goods1 and goods2. The only thing that says goods1Icon and goods1Title belong together is the digit in their names. The code treats each group as a unit everywhere it uses it, but no type expresses that unit.

The cost shows up three times over. The fields are declared twelve times, getView runs twelve matching findViewById calls, and then three bindProducts calls each pick out four of those fields again. bindProducts itself takes six parameters, two of them TextViews next to each other. If someone swaps title and price in a call, or writes goods1Price in the third call, it compiles and shows the wrong thing.

The likeliest future change to this page is the number of products it shows. Today a fourth product would need four new fields, four new lookups and one more call, all agreeing on the digit, as well as the views in the page layout. Missing a field does not compile, while missing a lookup crashes when a null view is touched and missing the call leaves a position unbound. I want that to be one addition in one place on the Java side.

So I give the group a type. ProductSlot holds the four views of one position under plain names, and its constructor finds them inside the page from a row of ids. ShopViewTag then keeps its three shop views plus an array of slots. Once built, a slot cannot mix views from two positions, because all four come from the same row.

The ids go into a static table, PRODUCT_SLOT_IDS, with one row per slot in display order. The length of that table sizes the array in ShopViewTag and bounds the loop that creates the slots, and the binding loop runs over the array itself. The number three therefore appears nowhere as a separate constant that could drift away from the rows. The digits still have to be right in the rows, but each row is a single line where a wrong digit stands out.

I considered looking ids up by name through the resources, building a string such as goods0_icon from the index. That would drop the table, but it trades compile-time checks for runtime string lookups, and a renamed view would only surface when a page is shown. Rows of R.id constants keep the compiler involved. The weak point of an int array is that its columns have no names, so the table's comment states the order and only the ProductSlot constructor reads it.

I also considered moving the binding into ProductSlot as a method. It would work, but binding needs the activity, so the slot would have to become an inner class or receive it. Keeping bindProducts in the adapter and handing it a slot leaves ProductSlot a plain static holder, and the body of bindProducts keeps its shape: the same calls in the same order, with slot.icon where icon stood. That makes it easy to check that nothing else moves.

Take a shop with two products. Today the calls with 0 and 1 satisfy index < products.size() and bind the goods0 and goods1 views, while the call with 2 fails the test, hides goods2Icon, goods2Title and goods2Price and sets a null listener on goods2Layout. With the loop, index runs 0, 1, 2 over three slots. The first two pass the same comparison, and the third reaches the same else branch with the views from the goods2 row. The visible result is identical.

Now take a tap on the second product. Today bindProducts(1, ...) builds a HomepageStatisticsClickAction whose tag is productTag with 1 appended. In the new form the second pass of the loop hands over index 1 and slot 1, and the tag is still built from index, so the reported value is the same. This matters more than the tidying does: slot order and index must stay aligned, because the reported tag depends on it. That is why the rows are in display order and the comment says so.

The extremes hold as well. An empty product list hides the contents of all three slots, as it does now. A shop with five products still shows the first three, because the loop stops at the number of slots and not at the number of products. A null product list still fails on products.size() in the first pass, exactly as in the first call today; bindProducts already documents that it needs a non-null list, and I leave that contract alone.

Recycling deserves a look, since that is what the cache is for. The slots are created in the branch that builds a new ShopViewTag, before view.setTag(tag), so a tag never reaches a view with an unfilled array. A reused page that already carries its tag goes straight to binding and does no lookups, as before. The else branch keeps clearing icon, title, price and listener, so a slot cannot keep the previous shop's product, and the slot layout itself still stays visible.

The runtime cost is negligible: a new page allocates one small array and three small holders, and only when its tag is first built. The order of the lookups within a group changes slightly, icon now coming before title and price, but findViewById has no side effect that could make this matter. The price formatting call keeps its arguments exactly.

Nothing changes for callers. ShopRecommendViewHolder constructs the adapter with an activity and hands it shops through setShops, and neither signature is touched. The new type and the table are private, and ShopViewTag's fields were private already. Some comments do need care: the file header describes three fixed slots, and the cache comment counts fifteen children, so both get wording that matches the new structure, as does the note about indices 0, 1 and 2 above the calls.

A test worth having would bind one page with shops of zero, two and five products and check, for each position, the visibility of icon, title and price and the title text. It should then rebind the same view from a full shop to one with a single product and check that the last two positions are hidden and no longer open anything. Finally it should pin the reported tag for each position, so that a later reordering of the table cannot quietly shift the statistics.

@@ -2,9 +2,9 @@
  * Supplies pages to an infinite pager, one page per recommended shop, each showing the shop's
  * name, icon, an enter button and up to three of its products. getView inflates or reuses a page
  * view, caches its child views in a ShopViewTag stored as the view's tag, and then binds the shop
- * at that position. bindProducts fills each of the three fixed product slots, or hides a slot when
- * the shop has fewer products. Every tap goes through HomepageStatisticsClickAction with the
- * shop-recommend type name, a tag and an index.
+ * at that position. PRODUCT_SLOT_IDS lists the views of every product slot; bindProducts fills a
+ * slot, or hides its contents when the shop has fewer products. Every tap goes through
+ * HomepageStatisticsClickAction with the shop-recommend type name, a tag and an index.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public final class ShopListAdapter extends InfinitePagerAdapter implements HomepageModuleConstants{
+    /**
+     * One row per product slot, in display order: the ids of the slot's layout, icon, title and
+     * price views. The number of rows is the number of products a page can show.
+     */
+    private static final int[][] PRODUCT_SLOT_IDS={
+            {R.id.goods0_layout, R.id.goods0_icon, R.id.goods0_title, R.id.goods0_price},
+            {R.id.goods1_layout, R.id.goods1_icon, R.id.goods1_title, R.id.goods1_price},
+            {R.id.goods2_layout, R.id.goods2_icon, R.id.goods2_title, R.id.goods2_price},
+    };
+
     private BaseActivity activity;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setShops is called; setShops may
@@ -41,25 +51,35 @@
     }
 
     /**
-     * Per-view cache of the fifteen looked-up children, so a reused page skips every findViewById
-     * call.
+     * Per-view cache of the page's shop views and its product slots, so a reused page skips every
+     * findViewById call.
      */
     final class ShopViewTag{
         private SimpleDraweeView shopIcon;
         private TextView shopName;
         private View enterButton;
-        private View goods0Layout;
-        private SimpleDraweeView goods0Icon;
-        private TextView goods0Title;
-        private TextView goods0Price;
-        private View goods1Layout;
-        private SimpleDraweeView goods1Icon;
-        private TextView goods1Title;
-        private TextView goods1Price;
-        private View goods2Layout;
-        private SimpleDraweeView goods2Icon;
-        private TextView goods2Title;
-        private TextView goods2Price;
+        private final ProductSlot[] productSlots=new ProductSlot[PRODUCT_SLOT_IDS.length];
+    }
+
+    /**
+     * The four views of one product slot. bindProducts shows or hides the icon, title and price,
+     * and puts the click listener on the layout.
+     */
+    private static final class ProductSlot{
+        private final View layout;
+        private final SimpleDraweeView icon;
+        private final TextView title;
+        private final TextView price;
+
+        /**
+         * ids is one row of PRODUCT_SLOT_IDS, in the column order described there.
+         */
+        private ProductSlot(View page, int[] ids){
+            layout=page.findViewById(ids[0]);
+            icon=(SimpleDraweeView)page.findViewById(ids[1]);
+            title=(TextView)page.findViewById(ids[2]);
+            price=(TextView)page.findViewById(ids[3]);
+        }
     }
 
     /**
@@ -93,18 +113,9 @@
             tag.shopName = (TextView)view.findViewById(R.id.shop_name);
             tag.enterButton =view.findViewById(R.id.enter_btn);
             tag.shopIcon = (SimpleDraweeView)view.findViewById(R.id.shop_icon);
-            tag.goods0Layout=view.findViewById(R.id.goods0_layout);
-            tag.goods0Title=(TextView)view.findViewById(R.id.goods0_title);
-            tag.goods0Price=(TextView)view.findViewById(R.id.goods0_price);
-            tag.goods0Icon=(SimpleDraweeView)view.findViewById(R.id.goods0_icon);
-            tag.goods1Layout=view.findViewById(R.id.goods1_layout);
-            tag.goods1Title=(TextView)view.findViewById(R.id.goods1_title);
-            tag.goods1Price=(TextView)view.findViewById(R.id.goods1_price);
-            tag.goods1Icon=(SimpleDraweeView)view.findViewById(R.id.goods1_icon);
-            tag.goods2Layout=view.findViewById(R.id.goods2_layout);
-            tag.goods2Title=(TextView)view.findViewById(R.id.goods2_title);
-            tag.goods2Price=(TextView)view.findViewById(R.id.goods2_price);
-            tag.goods2Icon=(SimpleDraweeView)view.findViewById(R.id.goods2_icon);
+            for(int index=0; index<PRODUCT_SLOT_IDS.length; index++){
+                tag.productSlots[index]=new ProductSlot(view, PRODUCT_SLOT_IDS[index]);
+            }
             view.setTag(tag);
         }
         // The pager's position is used directly as the index, so it must lie within the shops
@@ -128,11 +139,11 @@
                 position));
 
         List<ShopProductElement> goods=shop.getProducts();
-        // Slots are filled from indices 0, 1 and 2, so a shop with two products fills the first
-        // two slots and hides the third.
-        bindProducts(0, goods, tag.goods0Layout, tag.goods0Icon, tag.goods0Title, tag.goods0Price);
-        bindProducts(1,goods,tag.goods1Layout,tag.goods1Icon,tag.goods1Title,tag.goods1Price);
-        bindProducts(2,goods,tag.goods2Layout,tag.goods2Icon,tag.goods2Title,tag.goods2Price);
+        // Each slot takes the product at its own index, so a shop with two products fills the
+        // first two slots and hides the contents of the rest.
+        for(int index=0; index<tag.productSlots.length; index++){
+            bindProducts(index, goods, tag.productSlots[index]);
+        }
 
         return view;
     }
@@ -140,18 +151,18 @@
     /**
      * products is read with size() directly, so it must be non-null.
      */
-    private void bindProducts(final int index, List<ShopProductElement> products,View goodsLayout, SimpleDraweeView icon, TextView title, TextView price) {
+    private void bindProducts(final int index, List<ShopProductElement> products, ProductSlot slot) {
         if(index <products.size()){
             ShopProductElement leftProduct=products.get(index);
-            icon.setVisibility(View.VISIBLE);
-            icon.setController(FrescoImageControllerFactory.gifSupportInstance(leftProduct.getImgUrl()));
-            title.setVisibility(View.VISIBLE);
-            title.setText(leftProduct.getProductName());
-            price.setVisibility(View.VISIBLE);
-            price.setText(Utils.formatRMBWithSymbol(String.valueOf(leftProduct.getProductPrice()),true,10,0));
+            slot.icon.setVisibility(View.VISIBLE);
+            slot.icon.setController(FrescoImageControllerFactory.gifSupportInstance(leftProduct.getImgUrl()));
+            slot.title.setVisibility(View.VISIBLE);
+            slot.title.setText(leftProduct.getProductName());
+            slot.price.setVisibility(View.VISIBLE);
+            slot.price.setText(Utils.formatRMBWithSymbol(String.valueOf(leftProduct.getProductPrice()),true,10,0));
             // The product tag gets the slot index appended, so slot 1 reports productTag followed
             // by 1, and the same index is passed as the position.
-            goodsLayout.setOnClickListener(new HomepageStatisticsClickAction(
+            slot.layout.setOnClickListener(new HomepageStatisticsClickAction(
                     leftProduct.getActionElement(), activity,
                     ShopRecommandConstants.typeName,
                     ShopRecommandConstants.productTag.concat(String.valueOf(index)),
@@ -161,10 +172,10 @@
             // Hiding the icon, title and price and removing the listener stops a recycled slot
             // from showing or opening the previous shop's product; the slot layout itself stays
             // visible.
-            icon.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
-            goodsLayout.setOnClickListener(null);
+            slot.icon.setVisibility(View.GONE);
+            slot.title.setVisibility(View.GONE);
+            slot.price.setVisibility(View.GONE);
+            slot.layout.setOnClickListener(null);
         }
     }
 }
